The retry timing in the request controller is fixed in code. Servers queued for a delayed retry wait 1000 ms if they are among the first three and 1500 ms after that, and scheduled API fetches are clamped to the same two values. Integrators cannot adapt retries to slow or fast networks, or to how many servers they want retried quickly, without editing the class. Callers should be able to set both delays and how many servers get the short one. The current timing must stay the default, and invalid settings should be refused.

Today `sendWithSchedule` hard-codes its timing with `long timeout = (i<3)?1000:1500;`. `i` counts only servers newly added for the host, so the first three new servers get a 1000 ms `ReqTask` and any later ones get 1500 ms. `scheduleGetApiTask` uses the same two numbers. Its `( timeoutMs < 1500L )?1000:1500` turns any caller timeout below 1500 into 1000 and anything else into 1500. These values are policy, not mechanism. The `ReqTask` already stores its own `mInterval`, and `onSendTimer` only compares `now - task.mNow` against that value. Nothing downstream cares which constants produced the delay. The only missing piece is a way to supply them.

I will hold three settings on the controller: a short delay, a long delay, and how many new servers get the short delay. They start at 1000, 1500 and 3, so an application that never touches them behaves exactly as it does now. A single public setter takes all three together. Separate setters would let a caller pass through an inconsistent state, such as a short delay temporarily larger than the long one. They would also force a choice about ordering that the caller should not have to think about.

The setter also needs a locking policy. Both places that read the delays already run inside `synchronized (mHost2TaskList)`. If the setter writes the three fields under that same lock, each scheduling call sees either the old triple or the new triple, never a mix. This follows the class's existing rule of guarding shared state by locking the map, so I do not need volatile fields or a separate lock.

The setter refuses bad input. A negative delay is rejected, as is a long delay shorter than the short one or a negative count, and the current settings stay as they are. It logs a warning through the `Log` class the file already uses, with the existing `SDnsCommon.TAG`. I prefer refusing to clamping. A silently altered value would hide a caller's mistake, while a warning and the unchanged defaults keep retries working. Equal short and long delays are allowed and simply make every retry uniform. A count of 0 means every new server waits the long delay.

For `scheduleGetApiTask` I replace the literal 1500 threshold with the long delay itself. A caller timeout below the long delay gets the short delay, and anything else gets the long one. With the defaults this is exactly `timeoutMs < 1500 ? 1000 : 1500`, so no current caller sees a difference. If the threshold stayed at 1500 after someone configured, say, a 3000 ms long delay, a 2000 ms timeout would be pushed up to 3000. Tying the threshold to the long delay keeps the two-way split meaningful for any configuration. I will rewrite the comment there and the one in `sendWithSchedule`, because both quote the literal numbers as if they were fixed.

Consider an example with the defaults. Four new servers passed to `sendWithSchedule` get 1000, 1000, 1000 and 1500 ms, and `scheduleGetApiTask` with `timeoutMs` 1200 queues a 1000 ms task, the same as today. After `setRetryDelays(500, 2000, 2)`, the same four servers get 500, 500, 2000 and 2000 ms. The 1200 ms timeout is now below 2000, so it gets 500, and a 2500 ms timeout gets 2000. Calling `setRetryDelays(2000, 1000, 3)` is refused, and the queue keeps using 1000/1500/3.

Some edge cases need stating. Tasks already queued keep the `mInterval` they were built with, so a change only affects later scheduling. A server already queued for the host is still skipped by the `containsKey` check and keeps its old task. `onSendTimer` still ticks once per second and fires a task only when strictly more than `mInterval` ms have passed. A delay below 1000 ms therefore still fires on a tick, somewhere within a second after the delay has passed, rather than with millisecond precision. I will say this in the setter comment so nobody expects sub-second accuracy.

A test should pin down several things. The default delays must match the current ones for the first three and later servers, and for API timeouts on either side of 1500. After a valid setter call, new tasks must carry the configured `mInterval` values, and the API clamp must follow the new long delay. Each invalid combination must leave the previous settings in force. A task queued before the setter call must keep its original interval.

@@ -75,6 +75,11 @@
 	TimerTask m1SecTimerTask;
 	Timer mClearTimer;
 	TimerTask m5MinTimerTask;
+	// 重发间隔配置（毫秒）, guarded by mHost2TaskList. The defaults keep the first three new
+	// servers at 1000 ms and later ones at 1500 ms.
+	long mShortRetryMs = 1000L;
+	long mLongRetryMs = 1500L;
+	int mShortRetryCount = 3;
 
 	public SmartDnsRequestCtrl(SmartDnsImpl smart) {
 		mSmart = smart;
@@ -113,6 +118,24 @@
 		});
 	}
 	
+	/*
+	 * 设置重发间隔
+	 */
+	public void setRetryDelays(long shortMs, long longMs, int shortCount) {
+		// Rejects a negative delay or count, or a long delay shorter than the short one, and keeps
+		// the current settings. Only tasks queued after this call use the new values, and they
+		// still fire on the 1 s tick, so delays below 1000 ms are not exact.
+		if (shortMs < 0 || longMs < shortMs || shortCount < 0) {
+			Log.w(SDnsCommon.TAG, "setRetryDelays, invalid values ignored");
+			return;
+		}
+		synchronized (mHost2TaskList) {
+			mShortRetryMs = shortMs;
+			mLongRetryMs = longMs;
+			mShortRetryCount = shortCount;
+		}
+	}
+
 	public int sendRequest(ArrayList<String> httpSrvList,
 			final String host, int rid, final Integer waiter, int request_cap ) {
 		// Dispatches queries to at most request_cap servers in list order and returns how many
@@ -175,12 +198,13 @@
 					http2Tasks = new HashMap<String, ReqTask>();
 					mHost2TaskList.put(host, http2Tasks);
 				}
-				// i counts only newly added servers. The first three new ones wait 1000 ms and
-				// later ones wait 1500 ms. A server already queued for this host keeps its
-				// existing task and delay.
+				// i counts only newly added servers. The first mShortRetryCount new ones wait
+				// mShortRetryMs and later ones wait mLongRetryMs (by default three at 1000 ms,
+				// then 1500 ms). A server already queued for this host keeps its existing task
+				// and delay.
 				int i = 0;
 				for( String httpSrv : httpSrvList ){
-					long timeout = (i<3)?1000:1500; //接口超时时间
+					long timeout = (i<mShortRetryCount)?mShortRetryMs:mLongRetryMs; //接口超时时间
 					if( !http2Tasks.containsKey(httpSrv)){
 						http2Tasks.put(httpSrv, new ReqTask(timeout, host, REQ_FLAG_HTTP, waiter, httpSrv, rid ));
 						++i;
@@ -210,10 +234,11 @@
 				mHost2TaskList.put(host, http2Tasks);
 			}
 			
-			// The delay is clamped to two values: timeoutMs 1200 gives 1000, and 2000 gives 1500.
+			// The delay is clamped to two values: timeoutMs below mLongRetryMs gives mShortRetryMs,
+			// otherwise mLongRetryMs. With the defaults, 1200 gives 1000 and 2000 gives 1500.
 			// The fixed TMTASK_KEY means a host holds at most one API task, and a new call
 			// replaces the pending one.
-			long timeout = ( timeoutMs < 1500L )?1000:1500;
+			long timeout = ( timeoutMs < mLongRetryMs )?mShortRetryMs:mLongRetryMs;
             http2Tasks.put(TMTASK_KEY, new ReqTask( timeout, host, REQ_FLAG_API, waiter, TMTASK_KEY, rid) );
 		}
 	}
